A survey card always shows every answer option, so a question with many answers makes a very tall card and pushes the explanation far down. Screens that use the card should be able to ask for only the first few options at the start, and supply the text of a row that opens and closes the full list. The chosen answer must stay visible even when it lies further down the list. The row should look and behave like the existing explanation row, and appear only when something is hidden. Existing calls must keep working and show all options.

The card builds its rows directly from survey.items.filterIsInstance<SurveyResponse>() and calls forEach on the result. There is no bound between that list and the screen, so a question with fifteen answers produces fifteen rows. The signature offers selectedColor, dimmed and modifier, but nothing that influences how many options appear. A caller that wants a compact card would have to hand in a shortened Survey, and then the remaining answers would be unreachable.

The card already has a pattern for content that need not be visible at once. The explanation sits behind a full-width row with a label on one side and a chevron on the other, and a tap flips openExplanation. I want the option list to fold in the same way, because a user who has learned one of these rows then understands the other.

The caller has to supply two things: how many options to show at first, and the text of the row. I prefer taking the text from the caller to assuming a string resource such as the explain one, because I would have to add that resource elsewhere and the best wording probably depends on the screen. The two values are useless apart: a limit without a label gives an unnamed control, and a label without a limit gives nothing to open. I therefore put them together in a small data class, OptionCollapse, so that half a configuration cannot be expressed.

The next question is how to pass it. An optional parameter between modifier and onTapOnRadioBtn would suit callers that use a trailing lambda, but it would break a call that passes the callback as the sixth positional argument. Putting it after the callback would break the trailing lambda instead. So I keep the present signature exactly as it is and let it delegate to an overload with a required collapse parameter, passing null. Existing calls cannot match the new overload, because they do not supply collapse, so there is no ambiguity.

Whether the list is open is local state, just like openExplanation. The selection still belongs to the caller, and folding the list has nothing to do with which answer is chosen. I use remember without keys for openOptions as well. That means an opened list stays open if another survey arrives at the same position, which matches how the explanation behaves today. Keying on survey would be risky, since I would first have to check that Survey has a stable equality; without one, a recreated instance could fold the list unexpectedly.

The most important edge case is a selected answer beyond the limit. If I simply took the first few options, a user could return to a question and see no answer selected, although selectedResponse is set. The filter therefore keeps an option when its index is below visibleCount or when it equals selectedResponse. The order of the options is untouched, because filterIndexed preserves it, so a late answer appears after the first few instead of jumping to the top.

Take a survey with the options A to F, a visibleCount of 3 and E selected. Under the present lines the card renders six rows, and there is no way to ask for fewer. Under the new lines the closed card renders A, B, C and E, and the toggle row appears because 4 is less than 6. Tapping the toggle renders all six, and tapping it again goes back to the four.

Now take four options, again with a visibleCount of 3, and D selected. The collapsed list is A, B, C and D, which has the same size as the full list, so no toggle appears. That is why I compare collapsedOptions.size with options.size and do not compare options.size with visibleCount. The simpler comparison would say 4 is more than 3 and draw a row that changes only its own chevron. If nothing is selected, the same survey shows three rows and the toggle.

There is a visible consequence when the selection moves while the list is closed. In the six-option example, choosing A instead of E removes E from the closed list, since it is neither among the first three nor selected any more. I accept that, because the rule stays easy to explain: the first few plus the current answer. The user can still reach E through the toggle.

Odd limits need no special handling. With a visibleCount of 0 or a negative number, no index passes the comparison, so only a selected option remains, along with the toggle if anything is hidden. Using take would throw for a negative count, which is another small reason to filter. With an empty option list both sizes are 0, so no toggle appears and the card leaves just the label, as the existing comment promises. With collapse set to null, every option passes the filter.

The explanation row should not be copied for the second use. It contains the interaction source, the ripple, the padding, the arrangement and the chevron choice, and two copies would soon drift apart. I move that content into a private composable, ChevronToggleRow, which takes the label, the open flag and a callback. The explanation passes stringResource(R.string.explain) and openExplanation.value, so its label, colours, spacing and icons come from the same expressions as before. Each call also remembers its own MutableInteractionSource, so a ripple on one row does not show on the other.

Dimming deserves a decision. The explanation row has no check of dimmed today, so a user can still open it on a dimmed card. I give the option toggle the same freedom, because opening the list does not select anything. The header comment currently says without qualification that taps are swallowed when dimmed, which is not true of the explanation row. I narrow that statement to taps on options, and I also mention the second piece of local state, because the claim that the explanation is the only one would otherwise become false.

I place the toggle directly below the padded block of options and above the explanation, with a HorizontalDivider before it just as the explanation has. The label stays the same in both states and the chevron shows which one applies, again following the explanation. Because the text already names the control, the icon needs no content description. The new row appears without an animation, and so do the additional options, which keeps the option loop itself as it is apart from the list it walks.

A Compose UI test should pin down the closed and open states with six options and a limit of 3, once without a selection and once with E selected. It should also check that the toggle is absent when the only option beyond the limit is the selected one. A test with the present signature should confirm that all six options appear and that no extra row is drawn. Finally, I would open and close the explanation once, since its row now goes through the shared composable, and check that doing so leaves the option list unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders one survey question as a card with a radio-button list of its answer options and an
  * optional collapsible explanation. The caller owns the selection: it passes the chosen response
- * in and gets taps back through the callback, so this code never records a choice itself. The only
- * local state is whether the explanation is open. When dimmed, the whole card fades and taps are
- * swallowed, and a coloured divider is drawn over the centre.
+ * in and gets taps back through the callback, so this code never records a choice itself. A caller
+ * can limit how many options show at first; a row below them then opens the full list. The only
+ * local state is whether the explanation and the full list are open. When dimmed, the whole card
+ * fades, taps on options are swallowed, and a coloured divider is drawn over the centre.
  */
 package app.ui2
 
@@ -53,9 +54,36 @@
     modifier: Modifier = Modifier,
     onTapOnRadioBtn: (SurveyResponse) -> Unit
 ) {
+    SurveyOptions(selectedResponse, survey, selectedColor, dimmed, null, modifier, onTapOnRadioBtn)
+}
+
+// How many options show while the list is closed, and the text of the row that opens it.
+data class OptionCollapse(val visibleCount: Int, val toggleLabel: String)
+
+// A null collapse always shows every option.
+@Composable
+fun SurveyOptions(
+    selectedResponse: SurveyResponse?,
+    survey: Survey,
+    selectedColor: Color,
+    dimmed: Boolean,
+    collapse: OptionCollapse?,
+    modifier: Modifier = Modifier,
+    onTapOnRadioBtn: (SurveyResponse) -> Unit
+) {
     // Remembered without keys, so the open or closed state survives recomposition and is not reset
     // when a different survey is passed at the same position.
     val openExplanation = remember { mutableStateOf(false) }
+    // Whether the full option list is open, remembered in the same way.
+    val openOptions = remember { mutableStateOf(false) }
+    // Only items that are SurveyResponse become rows; other item types are skipped, and an empty
+    // list leaves just the label.
+    val options = survey.items.filterIsInstance<SurveyResponse>()
+    // The selected option is kept even beyond the limit, so a closed list never hides the answer.
+    val collapsedOptions = options.filterIndexed { index, option ->
+        collapse == null || index < collapse.visibleCount || option == selectedResponse
+    }
+    val visibleOptions = if (openOptions.value) options else collapsedOptions
     // The disabled colours match the enabled ones, so the card looks the same whatever enabled
     // state the container applies.
     PaddedContainer(modifier = modifier, colors = CardColors(containerColor = selectedColor, contentColor = AppColorsLocal.current.text, disabledContainerColor = selectedColor, disabledContentColor = AppColorsLocal.current.text)) {
@@ -73,9 +101,7 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(AppDimensionsLocal.current.spacingL)
                     ) {
-                        // Only items that are SurveyResponse become rows; other item types are
-                        // skipped, and an empty list leaves just the label.
-                        survey.items.filterIsInstance<SurveyResponse>().forEach { option ->
+                        visibleOptions.forEach { option ->
                             Row(
                                 modifier = Modifier.clickableOnceWithLabel(null) {
                                     // Dimmed cards still receive the tap, but it ends here without
@@ -110,34 +136,24 @@
                         }
                     }
                 }
+                // Left out when the closed list already holds every option, since opening it would
+                // reveal nothing.
+                if (collapse != null && collapsedOptions.size < options.size) {
+                    HorizontalDivider()
+                    ChevronToggleRow(label = collapse.toggleLabel, open = openOptions.value) {
+                        openOptions.value = !openOptions.value
+                    }
+                }
                 val explanationText = survey.explanation
                 // A null or whitespace-only explanation hides the divider and the toggle row
                 // entirely.
                 if (explanationText != null && explanationText.isNotBlank()) {
                     HorizontalDivider()
                     Column {
-                        // Remembered so the ripple keeps its interaction state across
-                        // recompositions.
-                        val interactionSource = remember { MutableInteractionSource() }
-                        Row(
-                            modifier = Modifier
-                                .clickableOnce(interactionSource, ripple()) {
-                                    // Each tap flips the state, which drives both the chevron and
-                                    // the expanding text below.
-                                    openExplanation.value = !openExplanation.value
-                                }
-                                .fillMaxWidth()
-                                .padding(AppDimensionsLocal.current.spacingL),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(text = stringResource(R.string.explain), color = AppColorsLocal.current.text, style = AppTypographyLocal.current.body)
-                            // An up chevron marks the open state and a down chevron the closed
-                            // one.
-                            val arrow = if (openExplanation.value) painterResource(R.drawable.ic_chevron_up) else painterResource(R.drawable.ic_chevron_down)
-                            // No content description because the adjacent text already names the
-                            // control.
-                            Icon(painter = arrow, contentDescription = null, modifier = Modifier.size(AppDimensionsLocal.current.spacingM))
+                        ChevronToggleRow(label = stringResource(R.string.explain), open = openExplanation.value) {
+                            // Each tap flips the state, which drives both the chevron and the
+                            // expanding text below.
+                            openExplanation.value = !openExplanation.value
                         }
                         AnimatedVisibility(visible = openExplanation.value) {
                             // survey.explanation is read again rather than the checked local, so
@@ -157,3 +173,24 @@
         }
     }
 }
+
+// A full-width tappable row with a label and a chevron. The caller holds the open state.
+@Composable
+private fun ChevronToggleRow(label: String, open: Boolean, onToggle: () -> Unit) {
+    // Remembered so the ripple keeps its interaction state across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = Modifier
+            .clickableOnce(interactionSource, ripple()) { onToggle() }
+            .fillMaxWidth()
+            .padding(AppDimensionsLocal.current.spacingL),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = AppColorsLocal.current.text, style = AppTypographyLocal.current.body)
+        // An up chevron marks the open state and a down chevron the closed one.
+        val arrow = if (open) painterResource(R.drawable.ic_chevron_up) else painterResource(R.drawable.ic_chevron_down)
+        // No content description because the adjacent text already names the control.
+        Icon(painter = arrow, contentDescription = null, modifier = Modifier.size(AppDimensionsLocal.current.spacingM))
+    }
+}
